When a sura is picked from the side pane and its verse query comes back empty (or null), the screen keeps the previous sura's verses and counters under the new title. Any verse starred in that state is saved against the wrong sura. A saved scroll position that does not fit the verses now loaded is also applied as is: the screen highlights and scrolls to a row that does not exist. The screen should show an empty sura as empty and ignore positions that fall outside the current verse list, so the title, the verses and the highlight always agree.

Today `loadListHoly` observes the verse LiveData for a sura. It only acts when the result is non-null and non-empty, and the comment says so plainly: a null or empty result leaves the counters and the verse list unchanged. That is harmless for the first sura. It is wrong after `categoryClickItem`, which first makes the tapped sura current, then starts the load, then writes the new title. If that load yields nothing, the header names the new sura while `total_num_sura`, `num_sura` and the recycler still hold the old sura's numbers and rows. `savePosition` caches under `categoryQuranEntity.getSura()`, which is already the new sura, so starring one of the stale rows stores a position for verses that were never part of it.

The second weakness is in `updatePosition`. It passes whatever position arrives to `quranAdapter.setPositionSelect`, and it calls `smoothScrollToPosition` for anything above -1. The position comes back from the presenter after `getPositionScroll`, so it is a stored value. It can be larger than the current verse list, for example when it was cached for a longer list in the situation above, or when a sura's contents change. The code then marks a row index that has no row and asks the layout manager to scroll past the end. Values below -1 also slip through as a selection index.

For the empty case I keep the existing structure and add an else branch to the observer, instead of turning the condition around. That keeps the normal path exactly as it is, including the misleadingly indented `if (recycleQuran.getAdapter() != null)` followed by the separate `getPositionScroll` call. I am not touching that here. The else branch calls a small helper that sets the total to zero, blanks the number label (there is no first verse id to show), hands the adapter a fresh empty `ArrayList` and clears the selection with -1. `updatePosition` already uses -1 to mean no selection. A fresh `ArrayList` rather than an immutable empty list is safer in case the adapter keeps and later mutates the list it is given. That needs the `java.util.ArrayList` import. Null is handled like empty. Once the title has switched, showing old verses is wrong whether the query produced nothing or an empty list.

The two `setText` calls repeat the same locale check, and the empty path needs it again for "0". So I pull it into a helper that returns the localized number. I give it the return type `CharSequence`, so it compiles whether `Const.replaceArabicNum` returns a `String` or a wider type. Both setters accept it unchanged.

For positions, I add one check that a position lies between 0 and the adapter's item count. `getItemCount` is the standard `RecyclerView.Adapter` method, and for this adapter it probably reflects the verses last passed to `setData`. `updatePosition` turns any position that fails the check into -1 before doing what it did before, so a bad value clears the highlight and skips the scroll. I do this rather than clamping to the last row. Clamping would highlight a verse the user never starred.

`savePosition` gets the same check, with one exception. A -1 must still pass, because the adapter may well report -1 when a star is removed, and blocking that would break clearing. A position outside the list is simply not cached, the same way nothing is cached today while no sura is set.

There is a related gap in `categoryClickItem`. Between the tap and the arrival of the new verses, the adapter keeps the previous sura's selection index. When the new verses land, that index would briefly mark an unrelated row, or no row at all if the new sura is empty and nothing else resets it. I clear the selection right after the new sura becomes current and before the load starts. The saved position for the new sura is still requested after its verses are set, so that position wins as before. The file header comment and the method comments that described the old behaviour get updated to match.

Two concrete cases. Suppose sura A with 7 verses is showing and the user taps sura B, whose query returns an empty list. Today the title reads sura B, the total still shows 7, the list still shows A's verses, and starring row 3 caches position 3 under B. With the change, the total shows 0 (in Arabic digits when the language is Arabic), the number label is blank, the list is empty, and nothing can be starred. In the second case, the presenter answers `updatePosition(40)` while 7 verses are loaded. Today that selects index 40 and smooth-scrolls toward it. After the change it becomes -1, so the selection is cleared and no scroll happens. `updatePosition(5)` behaves exactly as before.

Callers are unaffected. `opActivity`, `openList`, `plusClicked` and `minusClicked` keep their signatures and behaviour, and the generated binding and injector classes still find the same members. A test should pin down three things: an empty or null emission empties the adapter and sets the total to zero; `updatePosition` with a value at or beyond the item count, or below -1, leaves no selection and makes no scroll call; and `savePosition` forwards -1 and in-range values but drops out-of-range ones.

@@ -2,9 +2,11 @@
  * Shows the verses of one sura, with a sliding side pane that lists every sura to switch between.
  * The starting sura arrives as a parcelable extra, which setUpViews reads before it attaches the
  * presenter and builds both lists and the pane. setUp needs that entity to start observing the
- * sura list and the verse list from the presenter. A tapped sura reloads the verses and the title.
+ * sura list and the verse list from the presenter. A tapped sura reloads the verses and the title,
+ * and a sura that yields no verses empties the list and counters instead of keeping the old ones.
  * A starred verse is cached through the presenter under the current sura, and updatePosition
- * highlights and scrolls to a given verse. The plus and minus buttons change the verse text size
+ * highlights and scrolls to a given verse; positions outside the current verse list are ignored.
+ * The plus and minus buttons change the verse text size
  * within bounds that are relative to a starting size based on screen width.
  */
 package com.dev.eslam.bpf.ui.quran;
@@ -34,6 +36,7 @@
 import com.dev.eslam.bpf.utils.LocaleHelper;
 import com.dev.eslam.bpf.utils.adSmart.SmartAdBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuranActivity extends BaseActivity<QuranPresenter> implements QuranMvpView {
@@ -184,7 +187,9 @@
     private void loadListHoly(int id) {
         liveDataHolyList = basePresenter.loadListHoly(id);
         liveDataHolyList.observe(this, quranDBEntities -> {
-            // A null or empty result leaves the counters and the verse list unchanged.
+            // A null or empty result means the chosen sura has no verses. The counters and the
+            // verse list are then emptied, so the previous sura's verses do not stay under the
+            // new title.
             if (quranDBEntities != null && !quranDBEntities.isEmpty()) {
 
                 String total = String.valueOf(quranDBEntities.size());
@@ -193,8 +198,8 @@
 
                 // In Arabic, both numbers pass through Const.replaceArabicNum before they are
                 // shown.
-                total_num_sura.setText(LocaleHelper.getLanguage(this).equalsIgnoreCase("ar") ? Const.replaceArabicNum(total) : total);
-                num_sura.setText(LocaleHelper.getLanguage(this).equalsIgnoreCase("ar") ? Const.replaceArabicNum((num)) : num);
+                total_num_sura.setText(localizeNumber(total));
+                num_sura.setText(localizeNumber(num));
 
                 if (recycleQuran.getAdapter() != null)
                     quranAdapter.setData(quranDBEntities);
@@ -205,8 +210,30 @@
                     }
 
 
+            } else {
+                showEmptyHolyList();
             }
         });
+    }
+
+    /**
+     * Shows a sura without verses: the total reads zero, the number label is blank and the verse
+     * list is emptied with no row selected.
+     */
+    private void showEmptyHolyList() {
+        total_num_sura.setText(localizeNumber("0"));
+        num_sura.setText("");
+        if (recycleQuran.getAdapter() != null) {
+            quranAdapter.setData(new ArrayList<>());
+            quranAdapter.setPositionSelect(-1);
+        }
+    }
+
+    /**
+     * In Arabic, numbers pass through Const.replaceArabicNum before they are shown.
+     */
+    private CharSequence localizeNumber(String value) {
+        return LocaleHelper.getLanguage(this).equalsIgnoreCase("ar") ? Const.replaceArabicNum(value) : value;
     }
 
 
@@ -251,6 +278,10 @@
         // The tapped sura becomes current before its verses load, so later savePosition calls are
         // cached under it.
         this.categoryQuranEntity = categoryQuranEntity;
+        // The highlight belongs to the previous sura's rows, so it is cleared before the new
+        // verses load. The saved position of the new sura is applied once its verses are set.
+        if (quranAdapter != null)
+            quranAdapter.setPositionSelect(-1);
         loadListHoly(categoryQuranEntity.getSura());
         String title=LocaleHelper.getLanguage(this).equalsIgnoreCase("ar")?categoryQuranEntity.getName_sura():categoryQuranEntity.getName_sura_en();
 
@@ -320,7 +351,11 @@
     @Override
     public void updatePosition(int position) {
         if (quranAdapter != null) {
-            // A position of -1 means nothing is saved, so the selection is cleared and no scroll is made.
+            // A position of -1 means nothing is saved. A position outside the verses now in the
+            // list is treated the same way, so the selection is cleared and no scroll is made.
+            if (!isValidVersePosition(position)) {
+                position = -1;
+            }
             quranAdapter.setPositionSelect(position);
             if (position > -1) {
                 recycleQuran.smoothScrollToPosition(position);
@@ -331,9 +366,16 @@
     @Override
     public void savePosition(int position) {
         // The position is cached under the current sura's number. Nothing is cached while no sura
-        // is set.
-        if (categoryQuranEntity != null)
+        // is set, or for a position outside the verse list; -1 still passes so a star can be cleared.
+        if (categoryQuranEntity != null && (position == -1 || isValidVersePosition(position)))
             basePresenter.cachePosition(categoryQuranEntity.getSura(), position);
     }
 
+    /**
+     * True only for a row index that exists among the verses currently in the list.
+     */
+    private boolean isValidVersePosition(int position) {
+        return quranAdapter != null && position >= 0 && position < quranAdapter.getItemCount();
+    }
+
 }
